The profile sign-in screen repeats the same steps in several places. Finishing a login (clearing the normal-operation flag, storing the bearer token, publishing the user and saving the login type) is written out twice. One copy runs after a third-party registration and the other after an ordinary login. The regType/account pair for third-party accounts is built by hand three times, and the long-snackbar call is repeated for each validation message. The copies can drift apart and the login flow is hard to follow. Consolidate them so every path behaves exactly as it does today.

The fragment has two routes that end in a signed-in user. The direct one is goLogin. When the server's "success" field renders as true, it sets Constants.isNormalOp to false and stores the "token" string in Constants.BEARER_TOKEN. It then sets mViewModel.curLoginUser to the user, sets curUser to true and writes the login type under the "LOGIN_TYPE" setting. The indirect route is goThirdRegAndLogin. After a 200 from userRegister and a 200 from the follow-up userLogin, it does the same five things in the same order. The two copies differ only in indentation, in where a comment sits and in one debug log line. One of them already has a misaligned Utility line. Nothing keeps them in step, so a future change to what "logged in" means could easily reach one copy and miss the other.

The ordering matters and should live in one place. The comment in the registration path explains that the token goes into Constants before curUser turns true, so anything observing curUser already finds it. I want a single private method that takes the response body and the UserInfo and carries that comment with it. It sets the flag, reads the token from the body, sets curLoginUser, sets curUser and saves the setting. Passing the JsonObject body rather than a token string keeps the `get("token").getAsString()` read inside the method. The behaviour stays the same: a missing token still fails at that read, and at the same point in the sequence as before.

The second duplication is the third-party account map. userThirdLogin builds regType from the login type and account from the id. goThirdRegAndLogin builds the same two entries at the start of regMap, and again, in the opposite put order, for the login after registration. A HashMap doesn't care about insertion order, so one small method that returns a fresh map with those two entries can serve all three. The registration path adds lang, gender and username to its copy. Each call returns a new map, so these additions never leak into the login map. That matters because userLogin after registration must still send only regType and account. The comment above userThirdLogin still describes the situation accurately: provider id as account, login type as regType, no password. The email path keeps its own map because it adds a password and always uses "EMAIL". Folding it into the helper would blur the distinction that the comment in onCreateView spells out.

The third duplication is the snackbar. The email-empty check, the email-format check and the "user is null" branch in goLogin all find android.R.id.content on requireActivity() and show a LENGTH_LONG snackbar. A small helper that takes the message cuts those down to one line each. I'll give it a CharSequence parameter, because that is what Snackbar.make accepts, whatever the ErrResponse getters return.

I considered also merging the OS-error toasts. They don't agree on their source, though. goThirdRegAndLogin uses the errMsg field, which is read once in onCreateView. goLogin, wxToken, wxUser and runWb read Constants.allResponse.getErrResponse().getErrorForOS() fresh each time. Unifying them would quietly pick one behaviour over the other if allResponse ever changes while the view is alive, so I'm leaving the toasts as they are. The progress-dialog dismissals also stay as they are. Their placement (before the result check in the login observer, and in both non-success branches of the register observer) is deliberate and documented.

goLogin has a small simplification of its own. It calls `body.get("success").toString()` three times: once for the log and once for each comparison. I'll read it once into a local string and compare that. The existing comment about JSON text still holds. A JSON boolean renders as true or false, while a JSON string renders with its quotes and matches neither branch. A missing "success" field still throws at the first read, exactly where the log line threw before.

Take an example. A WeChat user with openid "o123" arrives through wxUser with login type "WECHAT". Under the present lines, userThirdLogin passes goLogin a map of regType "WECHAT" and account "o123". Under the new lines the helper produces the same two entries. If the server answers with success false, goThirdRegAndLogin builds regMap. Both before and after, that map holds regType "WECHAT", account "o123", lang from Constants.LANG, gender "NONE" and the nickname as username, or "Anonymous" when the first name is empty. The login after a 200 registration sends the same two-entry map as before.

Now suppose the login body is {"success":true,"token":"abc"}. Today goLogin's second branch sets isNormalOp false, BEARER_TOKEN "abc", curLoginUser to the user, curUser true and LOGIN_TYPE "WECHAT". With the change, the local string is "true" and the shared method performs exactly those steps in that order. If the body holds "success":"true" as a string, the local is "\"true\"" (with the quotes), neither branch fires, and the screen stays unchanged, as it does now.

In the registration path the log line "userLogin token received" used to sit between storing the token and setting curLoginUser. It will now come just before the shared call. That only moves a debug log a few statements earlier and changes nothing a user or observer can see. The "新第三方帳號，已經存在" log in goLogin stays ahead of the login completion. goLogin's early "userLogin token received" log, which runs before the success check, stays where it is.

Nothing outside the fragment is affected. MainActivity only calls newInstance, and the generated injector and subcomponent only touch the type and the mFactory field. Every public method keeps its name and signature: newInstance, runWb, wxToken, wxUser, hideKeyboard and the receiver class. All the new methods are private. The lifecycle owners stay as they were: goLogin still observes with getViewLifecycleOwner, and the registration chain still observes with Constants.lifecycleOwner.

A test should pin down three things. First, both success routes leave Constants.BEARER_TOKEN, isNormalOp, curLoginUser, curUser and the "LOGIN_TYPE" setting in identical states for the same body and user. Second, the request after a third-party registration carries only regType and account, with no lang or gender leaking in from regMap. Third, each of the three validation paths still shows its particular ErrResponse message: empty field, bad format and unknown email user.

Finally, I need to keep the comments honest. The ordering comment about the token and curUser moves into the shared method. The note about saving the login type under "LOGIN_TYPE", with "WECHAT" and "EMAIL" as examples, moves there too. New comments on the map helper explain that login and registration both start from it, so a reader of goThirdRegAndLogin doesn't have to look elsewhere to see what regMap begins with.

@@ -143,11 +143,11 @@
             // The empty check runs first, so a valid email with a blank password shows the
             // empty-field message rather than a format error.
             if(binding.etEmail.getText().toString().equals("") ||  binding.etPw.getText().toString().equals("")){
-                Snackbar.make(requireActivity().findViewById(android.R.id.content),err.getErrorForLoginInFieldIsEmpty(), Snackbar.LENGTH_LONG).show();
+                showSnackbar(err.getErrorForLoginInFieldIsEmpty());
                 return;
             }
             if(!isEmailValid(binding.etEmail.getText().toString())){
-                Snackbar.make(requireActivity().findViewById(android.R.id.content),err.getErrorForEmailFormat(), Snackbar.LENGTH_LONG).show();
+                showSnackbar(err.getErrorForEmailFormat());
                 return;
             }
 
@@ -277,16 +277,22 @@
      * password; goLogin decides whether registration is needed.
      */
     private void userThirdLogin(UserInfo ui){
+        goLogin(thirdAccountMap(ui), ui);
+    }
+
+    /**
+     * Builds a fresh map holding regType and account for a third-party user; login sends it as
+     * is, and registration starts from its own copy before adding more fields.
+     */
+    private HashMap<String,String> thirdAccountMap(UserInfo ui){
         HashMap<String,String> map = new HashMap<>();
         map.put("regType", ui.getLogin_type());
         map.put("account", ui.getId());
-        goLogin(map, ui);
+        return map;
     }
 
     private void goThirdRegAndLogin(UserInfo ui){
-        HashMap<String,String> regMap = new HashMap<>();
-        regMap.put("regType", ui.getLogin_type());
-        regMap.put("account", ui.getId());
+        HashMap<String,String> regMap = thirdAccountMap(ui);
         regMap.put("lang", Constants.LANG);
 
         regMap.put("gender", "NONE");
@@ -308,10 +314,7 @@
                     if(dataApiRegResponse.code == 200){
                         // 第三方註冊成功，而且這執行成功的話。就代表沒有註冊過，沒有註冊過就代表是第一次登入
                         L.e("Third User Register success");
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("account", ui.getId());
-                        map.put("regType",ui.getLogin_type());
-                        mViewModel.userLogin(map).observe(Constants.lifecycleOwner, new Observer<ApiResponse<JsonObject>>() {
+                        mViewModel.userLogin(thirdAccountMap(ui)).observe(Constants.lifecycleOwner, new Observer<ApiResponse<JsonObject>>() {
                             @Override
                             public void onChanged(ApiResponse<JsonObject> dataApiLoginResponse) {
                                 // Dismissed before the result is checked, so the spinner closes on
@@ -319,15 +322,8 @@
                                 mProgressDialog.dismiss();
                                 if (dataApiLoginResponse.isSuccessful()) {
                                     if(dataApiLoginResponse.code == 200){
-                                        Constants.isNormalOp = false;
-
-                                        // The token is stored globally before curUser is set true,
-                                        // so anything reacting to curUser already finds it.
-                                        Constants.BEARER_TOKEN = dataApiLoginResponse.body.get("token").getAsString();
                                         L.e("userLogin token received");
-                                        mViewModel.curLoginUser.set(ui);
-                                        mViewModel.curUser.setValue(true);
-                                       Utility.setSettingString(requireContext(),"LOGIN_TYPE",ui.getLogin_type());
+                                        onLoginSucceeded(dataApiLoginResponse.body, ui);
                                     }
                                 } else {
                                     // 登入失敗第一次登入
@@ -359,13 +355,14 @@
                 // The keyboard is hidden on every response, whether it succeeded or not.
                 hideKeyboard(requireActivity());
                 if (dataApiLoginResponse.isSuccessful()) {
-                    L.e("userLogin success  = " + dataApiLoginResponse.body.get("success").toString());
+                    String success = dataApiLoginResponse.body.get("success").toString();
+                    L.e("userLogin success  = " + success);
                     L.e("userLogin token received");
 
                     // The check compares the JSON text of "success": a JSON boolean renders as
                     // true or false, but a JSON string renders with quotes and matches neither
                     // branch, which leaves the screen unchanged.
-                    if(dataApiLoginResponse.body.get("success").toString().equals("false")){
+                    if(success.equals("false")){
                         // 如果系統沒本帳號 然後進來的是第三方，就表示 單純直接幫他註冊，不需要再做其他
                         if(!ui.getLogin_type().equals("EMAIL")){
                             // 如果系統沒有本帳號，並且 LOGIN TYPE是第三方的話，這裡要 add a account
@@ -374,20 +371,12 @@
                         }else{
                             // 如果 操作的是 email ，並且 server listen 的帳號在沒註冊的話，就不要帶到第二步驟，直接跳出來錯誤
                             L.e("新第三方帳號，怪怪");
-                            Snackbar.make(requireActivity().findViewById(android.R.id.content),err.getErrorForUesrIsNull(), Snackbar.LENGTH_LONG).show();
+                            showSnackbar(err.getErrorForUesrIsNull());
                         }
                     }
-                    else if(dataApiLoginResponse.body.get("success").toString().equals("true")){
+                    else if(success.equals("true")){
                         L.e("新第三方帳號，已經存在");
-                        Constants.isNormalOp = false;
-                        Constants.BEARER_TOKEN = dataApiLoginResponse.body.get("token").getAsString();
-
-                        mViewModel.curLoginUser.set(ui);
-                        mViewModel.curUser.setValue(true);
-
-                        // Saves the login type under the "LOGIN_TYPE" setting, e.g. "WECHAT" or
-                        // "EMAIL".
-                        Utility.setSettingString(requireContext(),"LOGIN_TYPE",ui.getLogin_type());
+                        onLoginSucceeded(dataApiLoginResponse.body, ui);
                     }
                 } else {
 
@@ -408,6 +397,23 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private void showSnackbar(CharSequence msg){
+        Snackbar.make(requireActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Completes a login whose response carries a token. The token is stored globally before
+     * curUser is set true, so anything reacting to curUser already finds it; the login type is
+     * then saved under the "LOGIN_TYPE" setting, e.g. "WECHAT" or "EMAIL".
+     */
+    private void onLoginSucceeded(JsonObject body, UserInfo ui){
+        Constants.isNormalOp = false;
+        Constants.BEARER_TOKEN = body.get("token").getAsString();
+        mViewModel.curLoginUser.set(ui);
+        mViewModel.curUser.setValue(true);
+        Utility.setSettingString(requireContext(),"LOGIN_TYPE",ui.getLogin_type());
+    }
     public void wxToken(String wxCode){
         // Exchanges the WeChat authorization code for an access token and openid using the app
         // credentials from Constants; on success it chains straight into wxUser.
